The neurological exam screen's materials checklist looks like a checklist, but tapping a row never shows a tick, so a nurse cannot mark off what is already gathered. The screen also forgets the reader's place whenever it is recreated, and the flip button recreates it on every orientation change. After a flip the sections collapse or spring open in ways that do not match what the reader had open. Rows should tick and untick on tap, and the Materiais title should show a count such as "Materiais (3/9)". Open sections and ticked materials should survive a flip or any other recreation of the screen.

Today addCheckTab fills the list_check ListView with an ArrayAdapter over android.R.layout.simple_list_item_checked. That row layout is a CheckedTextView, but the ListView never gets a choice mode. With the default CHOICE_MODE_NONE the list does not drive the rows' checked state, so a tap on "Luva de procedimento" shows no check mark at all. The checklist is decoration. The fix on the list side is small: switch it to multiple-choice mode so every row toggles on its own.

Once ticks exist they have to last. The flip toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest opts out of orientation changes, which I still have to check but which is probably not the case here, that destroys and recreates the activity. onCreate then rebuilds all four sections from scratch. Each section's frame_aba body starts GONE, and any ticks would be gone with the list.

The section toggles are in a worse state than simply resetting. All four sections look up their toggle by the same id, botao_aba, and the check section and the three text sections share it. They all sit in one hierarchy under criar_aba. CompoundButton saves its checked state keyed by view id, so the four toggles write into the same slot, and the last one saved, the specific-evaluation toggle, most likely wins. On restore, each of the four reads that same slot. setChecked then fires the listeners added in onCreate, so every section's visibility follows the last section's state.

Take a reader who has only "Pares de Nervos Cranianos" open and flips. After the recreation all four sections are probably closed. If only "Avaliação Específica" was open, all four come back open. Neither result is what the reader left.

So the job has three parts: make rows tickable, show progress in the title, and keep both the open sections and the ticks across recreation. I want a single owner for that state. For the toggles that must be the activity, because the framework's per-id saving cannot tell the four toggles apart.

I considered giving each inflated toggle a unique id with View.generateViewId so the framework could save them separately. That would still leave the restore happening in onRestoreInstanceState, after onCreate, with listeners firing at that point. It would also tie correctness to inflation order producing matching generated ids on every run, which is fragile. Saving explicitly in onSaveInstanceState and applying the state while the sections are built is simpler to reason about. So each toggle gets setSaveEnabled(false), and the activity stores a boolean array of open sections plus an integer list of ticked positions.

I turn off the ListView's own saving as well. AbsListView would otherwise restore its check states after onCreate and compete with the positions I restore myself.

The restore has to happen while the add methods run, so onCreate keeps savedInstanceState in a field right after setContentView, before addCheckTab is called. On a fresh start that field is null and nothing changes: every body starts GONE and nothing is ticked.

The four add methods each end with the same toggle wiring and carry their own identical pair of private static helpers: toggleCheckBody, toggleInitialBody, toggleCranialBody, toggleSpecificBody, and the four reset helpers. Adding save-disabling, index bookkeeping and restore to each copy would mean four more duplicated blocks. I fold the wiring into one bindSection(frameTab, index) helper and keep a single toggleSectionBody and resetSectionToggle.

The index follows screen order, 0 to 3, matching aba1 to aba4, and the helper records each toggle in a four-slot sectionButtons array for saving. The public add method names stay as they are; only the private helpers merge. In bindSection the listener is attached first and setChecked(true) runs after it, so restoring an open section goes through the same listener that shows the body, with no second code path for visibility.

For the checklist, addCheckTab sets CHOICE_MODE_MULTIPLE right after setAdapter and re-ticks restored positions with setItemChecked. I ignore any stored position outside zero to adapter.getCount() minus one, so a stale bundle can never index past the nine items. It then calls updateCheckTitle, which writes aba1 plus the checked count over mChecklist.getCount(). An item-click listener refreshes the title on every tap.

titu_aba still starts with plain aba1 and is immediately replaced. On a fresh start it reads "Materiais (0/9)", which is a visible change to the section title. If the reader ticks "Luva de procedimento" and "Lanterna de bolso", positions 2 and 6, the title reads "Materiais (2/9)". After a flip, onSaveInstanceState has stored the list [2, 6], and the rebuilt list shows those two rows ticked and the same title.

For the sections, suppose only "Pares de Nervos Cranianos" is open when the reader flips. The saved array is false, false, true, false. After recreation, bindSection checks only the toggle at index 2, so that body alone is VISIBLE and the other three stay GONE. This is the mismatch described above, now gone.

A few edges. onSaveInstanceState guards against null slots in sectionButtons and a null mChecklist, though both are set during onCreate, so it is safe even if saving happens unusually early. getCheckedItemPositions returns null when the list is not in a choice mode; the loop checks for that even though the mode is now always set. Taps on list rows are probably consumed by the ListView as item clicks, as before, so they do not reach the frame_aba click listener that collapses the body. Tapping the body outside the list still collapses it.

The flip ToggleButton has its own unique id. It keeps the framework's normal save and restore, so I leave its handling and toggleLandscape untouched. onBackPressed still starts Lista_Proced and finishes, so progress deliberately does not carry over to a later visit from the list. It only survives recreation, including process death while the screen is in the background.

The new code needs java.util.ArrayList and android.util.SparseBooleanArray. The lambda for the item click needs no AdapterView import. The class comment and the comments about the checked-item rows need updating, because the screen is no longer read-only and the toggle wiring now lives in one place.

A test should pin down several behaviours. Ticking two rows and recreating the activity keeps exactly those rows ticked and the title at "Materiais (2/9)". Opening only the third section and recreating leaves only that body visible. A fresh launch shows "Materiais (0/9)" with all four bodies gone. Tapping an open body still collapses only its own section.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only reference screen for the neurological physical exam. onCreate fills the
- * header texts, then appends four collapsible sections and a native ad to the container criar_aba
- * in call order, so that order sets their order on screen. Each section is an inflated layout
- * whose ToggleButton shows or hides its body, and tapping the body collapses it again. A separate
- * toggle switches between landscape and portrait, and both the on-screen back button and system
- * back return to Lista_Proced.
+ * Builds a reference screen for the neurological physical exam. onCreate fills the header texts,
+ * then appends four collapsible sections and a native ad to the container criar_aba in call order,
+ * so that order sets their order on screen. Each section is an inflated layout whose ToggleButton
+ * shows or hides its body, and tapping the body collapses it again. The materials list can be
+ * ticked row by row and its title counts the ticks. Open sections and ticked materials are kept in
+ * the saved instance state, so a recreation, such as the one an orientation flip causes, restores
+ * them. A separate toggle switches between landscape and portrait, and both the on-screen back
+ * button and system back return to Lista_Proced.
  */
 package com.draranex.usuario.aplicativo1.Paginas.procedimentos.Exame_Fisico;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class paginaexfisicneuro extends AppCompatActivity {
@@ -63,6 +67,22 @@
     String aba2 = "Avaliação Inicial";
     String aba3 = "Pares de Nervos Cranianos";
     String aba4 = "Avaliação Específica";
+    /**
+     * Bundle keys for the reader's progress: which sections are open and which materials are
+     * ticked. They only live in the saved instance state of this screen.
+     */
+    private static final String STATE_OPEN_SECTIONS = "exfisicneuro_open_sections";
+    private static final String STATE_CHECKED_ITEMS = "exfisicneuro_checked_items";
+    /**
+     * The section toggles in screen order, indexed 0 to 3 like aba1 to aba4. Filled by
+     * bindSection and read when the state is saved.
+     */
+    private final ToggleButton[] sectionButtons = new ToggleButton[4];
+    /**
+     * The state handed to onCreate, kept so the add methods can reopen sections and re-tick
+     * materials while they build them. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,9 @@
         // Must come before every findViewById, including the lookups of criar_aba inside the add
         // methods called below, or those lookups return null.
         setContentView(R.layout.tela_conteudo_html);
+        // Kept for the add methods below; on a fresh start it is null and every section opens
+        // collapsed with nothing ticked.
+        restoredState = savedInstanceState;
 
         TextView titulo = findViewById(R.id.titulo);
         String tit = "Exame Físico Neurológico";
@@ -155,8 +178,26 @@
                 "Martelo de reflexos",
                 "Roteiros e testes"};
         // The list rows use the platform checked-item layout, which draws a check mark per row.
+        // Multiple-choice mode lets each tap tick or untick a row on its own.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, items);
         mChecklist.setAdapter(adapter);
+        mChecklist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ticks are saved and restored by this activity, so the list's own state saving is
+        // turned off to keep a single source.
+        mChecklist.setSaveEnabled(false);
+        if (restoredState != null) {
+            ArrayList<Integer> checkedItems = restoredState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+            if (checkedItems != null) {
+                for (int position : checkedItems) {
+                    if (position >= 0 && position < adapter.getCount()) {
+                        mChecklist.setItemChecked(position, true);
+                    }
+                }
+            }
+        }
+        updateCheckTitle(titulo);
+        // Every tick or untick refreshes the progress count in the section title.
+        mChecklist.setOnItemClickListener((parent, view, position, id) -> updateCheckTitle(titulo));
         // The list's height is set to the total of its rows so that all rows show at once. Each
         // row is built and measured with measure(0, 0), which is an unconstrained measure spec,
         // and the row heights are summed.
@@ -173,23 +214,53 @@
         mChecklist.setLayoutParams(params);
         mChecklist.requestLayout();
 
+        bindSection(frameTab, 0);
+    }
+
+    /**
+     * Shows how many materials are ticked next to the section title, e.g. "Materiais (3/9)".
+     */
+    private void updateCheckTitle(TextView titulo) {
+        int total = mChecklist.getCount();
+        int checked = mChecklist.getCheckedItemCount();
+        titulo.setText(aba1 + " (" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Wires one section's toggle to its body and records the toggle at the given index, which
+     * follows the screen order of aba1 to aba4. If the saved state marks the section as open, it
+     * is reopened here.
+     */
+    private void bindSection(LinearLayout frameTab, int index) {
         ToggleButton button = frameTab.findViewById(R.id.botao_aba);
         LinearLayout tabBase = frameTab.findViewById(R.id.frame_aba);
+        // All four toggles carry the id botao_aba, so the framework's per-id state saving would
+        // let them overwrite each other; their states are saved by this activity instead.
+        button.setSaveEnabled(false);
         // The body starts collapsed; GONE also removes it from layout, so a closed section takes
         // no space.
         tabBase.setVisibility(View.GONE);
         // Checking the button expands this section's body and unchecking collapses it. Each
         // section's lambda captures its own tabBase, so the sections open and close independently.
-        button.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleCheckBody(tabBase, compoundButton, isChecked));
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleSectionBody(tabBase, compoundButton, isChecked));
         // A tap anywhere on the open body unchecks the button. That fires the listener above,
         // which hides the body.
-        tabBase.setOnClickListener(v -> resetCheckToggle(button, v));
+        tabBase.setOnClickListener(v -> resetSectionToggle(button, v));
+        sectionButtons[index] = button;
+
+        if (restoredState != null) {
+            boolean[] openSections = restoredState.getBooleanArray(STATE_OPEN_SECTIONS);
+            // Checking after the listener is set lets the listener show the body.
+            if (openSections != null && index < openSections.length && openSections[index]) {
+                button.setChecked(true);
+            }
+        }
     }
 
     /**
      * Maps the checked state straight to visibility: VISIBLE when checked, GONE otherwise.
      */
-    private static void toggleCheckBody(LinearLayout tabBase, CompoundButton compoundButton, boolean isChecked) {
+    private static void toggleSectionBody(LinearLayout tabBase, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             tabBase.setVisibility(View.VISIBLE);
         } else {
@@ -201,7 +272,7 @@
      * setChecked only notifies the listener when the state actually changes, so a tap on an
      * already-unchecked button does nothing.
      */
-    private static void resetCheckToggle(ToggleButton button, View view) {
+    private static void resetSectionToggle(ToggleButton button, View view) {
         button.setChecked(false);
     }
 
@@ -242,23 +313,7 @@
         // lifecycle. The text shows right away and the image appears when the download completes.
         Glide.with(this).load("https://drive.google.com/uc?id=" + "1BY01XcIU-kLDivdKB7gWYV3ycWC3hUOq").into(imagem);
 
-        ToggleButton button = frameTab.findViewById(R.id.botao_aba);
-        LinearLayout tabBase = frameTab.findViewById(R.id.frame_aba);
-        tabBase.setVisibility(View.GONE);
-        button.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleInitialBody(tabBase, compoundButton, isChecked));
-        tabBase.setOnClickListener(v -> resetInitialToggle(button, v));
-    }
-
-    private static void toggleInitialBody(LinearLayout tabBase, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            tabBase.setVisibility(View.VISIBLE);
-        } else {
-            tabBase.setVisibility(View.GONE);
-        }
-    }
-
-    private static void resetInitialToggle(ToggleButton button, View view) {
-        button.setChecked(false);
+        bindSection(frameTab, 1);
     }
 
     // PARES DE NERVOS CRANIANOS
@@ -282,23 +337,7 @@
             texto.setText(Html.fromHtml(getString(R.string.ENL_2)));
         }
 
-        ToggleButton button = frameTab.findViewById(R.id.botao_aba);
-        LinearLayout tabBase = frameTab.findViewById(R.id.frame_aba);
-        tabBase.setVisibility(View.GONE);
-        button.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleCranialBody(tabBase, compoundButton, isChecked));
-        tabBase.setOnClickListener(v -> resetCranialToggle(button, v));
-    }
-
-    private static void toggleCranialBody(LinearLayout tabBase, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            tabBase.setVisibility(View.VISIBLE);
-        } else {
-            tabBase.setVisibility(View.GONE);
-        }
-    }
-
-    private static void resetCranialToggle(ToggleButton button, View view) {
-        button.setChecked(false);
+        bindSection(frameTab, 2);
     }
 
     // AVALIAÇÃO ESPECÍFICA
@@ -331,23 +370,7 @@
         receitas_params.setMargins(10, 0, 15, 20);
         Glide.with(this).load("https://drive.google.com/uc?id=" + "1eHR4bGuiY0JEuEvQYRVY990V39e44Rn7").into(imagem);
 
-        ToggleButton button = frameTab.findViewById(R.id.botao_aba);
-        LinearLayout tabBase = frameTab.findViewById(R.id.frame_aba);
-        tabBase.setVisibility(View.GONE);
-        button.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleSpecificBody(tabBase, compoundButton, isChecked));
-        tabBase.setOnClickListener(v -> resetSpecificToggle(button, v));
-    }
-
-    private static void toggleSpecificBody(LinearLayout tabBase, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            tabBase.setVisibility(View.VISIBLE);
-        } else {
-            tabBase.setVisibility(View.GONE);
-        }
-    }
-
-    private static void resetSpecificToggle(ToggleButton button, View view) {
-        button.setChecked(false);
+        bindSection(frameTab, 3);
     }
 
     //ANUNCIO ADMOB
@@ -412,4 +435,30 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // APLICA ANIMAÇÃO DE RETORNO
         finish();
     }
+
+    /**
+     * Saves which sections are open and which materials are ticked, so a recreation, such as the
+     * one the flip toggle triggers when it changes the orientation, brings the reader back to the
+     * same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+            openSections[i] = sectionButtons[i] != null && sectionButtons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+
+        ArrayList<Integer> checkedItems = new ArrayList<>();
+        if (mChecklist != null) {
+            SparseBooleanArray positions = mChecklist.getCheckedItemPositions();
+            for (int i = 0; positions != null && i < mChecklist.getCount(); i++) {
+                if (positions.get(i)) {
+                    checkedItems.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checkedItems);
+    }
 }
